The span-count logic in the adaptive grid layout manager is harder to follow and change than it should be. The search for the best column count sits in a nested branch inside the method that also deals with the attached view, the layout timing and the adaptive-columns setting. Its limit of eight extra columns appears only as a bare local number. Re-applying the computed count is written out twice. I want this tidied so the search can be read and tested on its own, and the count is applied in one place. Behaviour must not change.

Today `computeSpanCount` does four jobs in one body. It fetches the RecyclerView from the weak reference and falls back to `base` when there is none. It defers the work with a `SpanCountUpdater` when the view has zero width. It checks `DisplayUtils.useAdaptiveColumns`. Only then does it run the actual search for the best column count. That search is the interesting part, and it sits two levels deep in an `if` whose `else` is just `return base`. The other branches already return early, so the positive-case nesting is the odd one out.

The search itself depends on only three numbers: the view width, the target cell width and the base count. It does not need the view, the context or the instance. Buried where it is, the only way to exercise it is to build a manager, attach a laid-out RecyclerView and arrange for adaptive columns to be on. The existing test calls `computeSpanCount(5)` on a manager with no attached view, so it only reaches the first early return. The search loop has no direct test.

The bound of the search is also awkward. A local `checks = 9` sits under a comment saying "up to 8 more columns". The loop counts `i` from 0 and derives `spanCount = base + i`. The real idea is that the count runs from `base` to `base + 8`. The mismatch between 9 and 8 is something the reader has to reconcile in their head.

The second piece of duplication is outside the method. `onAttachedToWindow` ends with `super.setSpanCount(computeSpanCount(baseSpanCount))`. The listener's `onGlobalLayout` ends with `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(baseSpanCount))`. These are two spellings of the same "recompute from the base and hand the result to the superclass" step. They must stay in lockstep, because going through the overridden `setSpanCount` would overwrite `baseSpanCount` with the adjusted value. That constraint is easy to break when editing one copy and not the other.

So the plan has three parts. I pull the search loop into a static helper that takes `viewWidth`, `target` and `base` and returns the chosen count. I flip the adaptive check in `computeSpanCount` into an early `return base`. I name the eight-column bound as a class constant. The loop then runs `spanCount` from `base` up to and including `base + MAX_EXTRA_COLUMNS`. That is nine candidates, exactly what `checks = 9` with `i < checks` gave. I also add a private `applyComputedSpanCount()` that calls `super.setSpanCount(computeSpanCount(baseSpanCount))`. Both the attach hook and the listener call it. The inner class is non-static, so it can call the outer private method directly and no longer needs the qualified `ColumnGridLayoutManager.super` form.

The helper could instead be a private instance method. I make it `protected static` because it uses no state, and static makes that explicit. The class's other hooks are already protected, and a same-package test can call it with plain integers. I also considered merging the "no view" and "width zero" early returns into the adaptive check. That would change when the layout listener is registered. Today a zero-width view gets a listener even if adaptive columns turn out to be off, and I keep that ordering as it is.

The loop body stays logically identical. `diff < bestDiff` records a new best. Otherwise `diff > lastDiff` breaks. `lastDiff` is updated on every pass that does not break. Equal differences still continue without replacing the best, which the existing comment points out and which I keep in the helper's comment. I only fold `width` into the `Math.abs` expression, since it is used once.

Here is the worked example from the comment: reference width 1200, base 3, view width 1600. Before the change, `target` is 400. The loop gives 533 with diff 133 at 3 columns and 400 with diff 0 at 4. At 5 columns it gives 320 with diff 80. Since 80 is not below 0 but is above the last diff of 0, it breaks and returns 4. After the change, `computeSpanCount` computes the same `target` of 400 and passes 1600, 400 and 3 to the helper, which visits the same counts and returns 4.

A second example probes the upper bound. Take base 1, view width 100 and target 1, for instance with a reference width of 1. Each step from 1 to 9 columns moves the cell width closer to 1: 100, 50, 33, 25, 20, 16, 14, 12, 11. So the search never breaks and ends at the last candidate. The old loop stops after `i` reaches 8 and returns 9. The new loop stops after `spanCount` reaches `1 + 8` and returns 9. That is the case where an off-by-one in the new bound would show, so it is worth a test.

Edge cases keep their behaviour. A base of zero would divide by zero when computing `target`, both now and after the change, and the helper never sees it. With no attached view the method still returns `base` before touching anything, so `computeSpanCount(5)` on a fresh manager still gives 5. A zero-width view still registers a `SpanCountUpdater` and returns `base`. When adaptive columns are off, the result is still `base`.

In the listener, I read the view tree observer once into a local and use it for whichever removal call applies to the API level. Before, it was fetched separately in each branch, but only one branch ever runs, so this is the same single call. I move the "below API 16" comment next to the branch it describes. Until now it sat above the local variable assignment, where it read as if it described that line. The self-removal still happens before the span count is recomputed, so the listener still fires once.

Nothing else has to move. `setSpanCount` keeps saving the base and forwarding it. The constructor is untouched. `computeSpanCount` keeps its `protected final` signature, which the test relies on. The big worked-example comment moves from the method body to the helper, whose Javadoc describes the search. `computeSpanCount` keeps a short note on how the target is derived.

For tests, I want the helper covered directly with the 1600/400/3 case returning 4, and the run-to-the-bound case returning `base + MAX_EXTRA_COLUMNS`. I also want a tie case where two neighbouring counts give the same difference: it should keep the smaller count and then stop once the difference rises. The existing no-view assertion should stay as it is to guard the early return.

@@ -21,6 +21,11 @@
   protected int baseSpanCount;
   protected WeakReference<RecyclerView> recyclerRef =
       new WeakReference<RecyclerView>(null);
+
+  /**
+   * The most columns beyond the base count that the span count search will try.
+   */
+  protected static final int MAX_EXTRA_COLUMNS = 8;
 
   public ColumnGridLayoutManager(Context context, int base) {
     super(context, base);
@@ -50,39 +55,47 @@
     }
 
     Context context = rv.getContext();
-    if (DisplayUtils.useAdaptiveColumns(context)) {
-      int viewWidth = rv.getWidth();
-      // Target cell width is the reference width divided by base. With reference 1200, base 3 and
-      // view width 1600: 3 columns gives 533 (diff 133), 4 gives 400 (diff 0), 5 gives 320 (diff
-      // 80), so the search stops and returns 4.
-      int target = DisplayUtils.getReferenceGridWidth(context) / base;
-      int bestSpanCount = base;
-      int bestDiff = Integer.MAX_VALUE;
-      int lastDiff = Integer.MAX_VALUE;
-
-      // We're going to try up to 8 more columns than the base count.
-      final int checks = 9;
-      // Tries base through base+8 columns and stops at the first rising difference. Equal
-      // differences keep searching but never replace the best.
-      for (int i = 0; i < checks; i++) {
-        int spanCount = base + i;
-        int width = viewWidth / spanCount;
-        int diff = Math.abs(width - target);
-        if (diff < bestDiff) {
-          // We're getting closer.
-          bestDiff = diff;
-          bestSpanCount = spanCount;
-        } else if (diff > lastDiff) {
-          // We're getting further away. The minimum will be between this and
-          // the last candidate.
-          break;
-        }
-        lastDiff = diff;
-      }
-      return bestSpanCount;
-    } else {
+    if (!DisplayUtils.useAdaptiveColumns(context)) {
       return base;
     }
+
+    // Target cell width is the reference width divided by base.
+    int target = DisplayUtils.getReferenceGridWidth(context) / base;
+    return closestSpanCount(rv.getWidth(), target, base);
+  }
+
+  /**
+   * Finds the column count whose cell width is nearest the target width.
+   * Tries base through base + {@link #MAX_EXTRA_COLUMNS} columns and stops at
+   * the first rising difference. Equal differences keep searching but never
+   * replace the best. With target 400, base 3 and view width 1600: 3 columns
+   * gives 533 (diff 133), 4 gives 400 (diff 0), 5 gives 320 (diff 80), so the
+   * search stops and returns 4.
+   *
+   * @param viewWidth Width of the grid in pixels.
+   * @param target Target cell width in pixels.
+   * @param base Base number of columns.
+   * @return int Number of columns that brings the cell width nearest the target.
+   */
+  protected static int closestSpanCount(int viewWidth, int target, int base) {
+    int bestSpanCount = base;
+    int bestDiff = Integer.MAX_VALUE;
+    int lastDiff = Integer.MAX_VALUE;
+
+    for (int spanCount = base; spanCount <= base + MAX_EXTRA_COLUMNS; spanCount++) {
+      int diff = Math.abs(viewWidth / spanCount - target);
+      if (diff < bestDiff) {
+        // We're getting closer.
+        bestDiff = diff;
+        bestSpanCount = spanCount;
+      } else if (diff > lastDiff) {
+        // We're getting further away. The minimum will be between this and
+        // the last candidate.
+        break;
+      }
+      lastDiff = diff;
+    }
+    return bestSpanCount;
   }
 
   @Override
@@ -90,7 +103,7 @@
     super.onAttachedToWindow(view);
     // We need pointers to the RecyclerView.
     recyclerRef = new WeakReference<RecyclerView>(view);
-    super.setSpanCount(computeSpanCount(baseSpanCount));
+    applyComputedSpanCount();
   }
 
   @Override
@@ -108,11 +121,19 @@
   }
 
   /**
+   * Recomputes the span count from the base and hands it to the superclass
+   * directly, so the base itself stays as set.
+   */
+  private void applyComputedSpanCount() {
+    super.setSpanCount(computeSpanCount(baseSpanCount));
+  }
+
+  /**
    * A listener to update the span count once the RecyclerView is laid out.
    */
   protected final class SpanCountUpdater
       implements ViewTreeObserver.OnGlobalLayoutListener {
-    private RecyclerView attachedRecycler;
+    private final RecyclerView attachedRecycler;
 
     public SpanCountUpdater(RecyclerView r) {
       attachedRecycler = r;
@@ -120,15 +141,15 @@
 
     @Override
     public final void onGlobalLayout() {
-      // Below API 16 only removeGlobalOnLayoutListener is available.
-      RecyclerView rv = attachedRecycler;
       // The listener removes itself before updating so it fires only once.
+      ViewTreeObserver observer = attachedRecycler.getViewTreeObserver();
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Below API 16 only removeGlobalOnLayoutListener is available.
+        observer.removeGlobalOnLayoutListener(this);
       } else {
-        rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalLayoutListener(this);
       }
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(baseSpanCount));
+      applyComputedSpanCount();
     }
   }
 }
